On the picture-word screen, turning the device or coming back after the app was pushed out of memory always jumps back to the first word of the category. Someone halfway through a long list loses their place and has to tap "next" all the way again. The screen should come back showing the same word it showed before it was recreated. If the category has fewer rows by then, it should show the last word instead of failing. Normal use within one session, including wrap-around on next and previous, should stay as it is.

The activity keeps one piece of navigation state, the POSITION index into item. It is a plain instance field initialised to 0. onCreate loads every row of CAT + "_Table" into item and then calls setWord(), which shows item.get(POSITION). The next and previous listeners only move POSITION and call setWord() again. The header comment says the list and that index are the only state the screen keeps between taps, and that is accurate.

The problem is what happens when Android recreates the activity. On a rotation, unless the manifest opts out of configuration changes (probably not, since nothing here handles onConfigurationChanged), the old instance is destroyed. A new one runs onCreate with a non-null savedInstanceState. The new instance's POSITION is 0 again, and nothing reads the bundle, so setWord() shows the first row. The same happens when the process is killed in the background and the activity is restored. The list itself is rebuilt from the database and the CAT extra, because the intent Learn starts the screen with is redelivered. Only the index is lost.

The fix that fits the platform is to write POSITION into the instance-state bundle in onSaveInstanceState and read it back in onCreate. The layout has no view that would carry this index on its own, and there is no view model here. I could add one, but that would only cover rotation and not process death, and it would pull in a new library dependency. A static field would survive rotation too, but it would leak state between categories and between separate launches from Learn. The Bundle is already imported and already passed to onCreate, so this stays within what the file uses.

The key goes into a private constant so the save and restore sides cannot drift apart. Its value is just a bundle key that lives only as long as the saved state, so no stored format or server depends on it.

The read has to happen after item is filled and before the first setWord() call. Otherwise the first frame would show row 0 and then jump. So the restore block sits directly above the existing setWord() in onCreate. If savedInstanceState is null, which is the normal launch from Learn, POSITION keeps its start value of 0, and the first-launch behaviour is exactly what it is today.

The restored index is clamped with Math.max(0, Math.min(saved, item.size() - 1)). The rows are re-read from the asset database, and the saved index may no longer fit, for example if the database was replaced between the save and a restore after process death. Clamping shows the last word in that case instead of throwing from item.get. For an empty list, item.size() - 1 is -1, so the clamp gives 0. That is the same value POSITION has today, so behaviour for an empty category does not change. It is a separate concern and I leave it alone. The order of the rows is whatever mGetData returns. It is probably the table's natural order and stable across reads, so the same index names the same word.

Two examples. Suppose a category has 5 words and the user has tapped next three times, so POSITION is 3, and then rotates. Today the new instance shows index 0, the first word. With the change, onSaveInstanceState stores 3, onCreate reads 3, clamps it to min(3, 4) = 3, and setWord() shows the fourth word again. Now suppose a saved index of 7 is restored into a list of 4 rows. The clamp gives max(0, min(7, 3)) = 3, the last word. After that, next wraps to 0 exactly as the listener already does, because POSITION == item.size() - 1.

Two comments become wrong and need mending. The javadoc on POSITION says it starts at the first row. It now starts at the first row only on a fresh launch, and at the saved index on recreation. The header comment should also say that the index is carried across recreation. The listeners and setWord() do not change, since they only ever see a POSITION that is already within range.

A test should pin down three things. A fresh start shows index 0. Recreating the activity after moving to some index k shows k. A saved index larger than the list is clamped to the last row. With Robolectric, an ActivityController with a bundle from saveInstanceState covers the first two. The third needs a bundle carrying a large value under the key. Nothing in Learn or in its test changes, because the intent and the class name stay the same.

@@ -1,7 +1,9 @@
 /*
  * Loads a category's picture words into a list once, in onCreate, and then shows the entry at
  * POSITION. The next and previous buttons only change POSITION and call setWord, so the list and
- * that index are the only state the screen keeps between taps.
+ * that index are the only state the screen keeps between taps. The index is also written to the
+ * instance state, so a rotation or a restored process comes back to the same word instead of the
+ * first one.
  */
 package com.garmedex.LearnDiscuss;
 
@@ -29,8 +31,11 @@
     private TextView eng, bng, pro, prev, next;
     private List<ImageWordsItem> item;
     private GetAssetDatabase getAssetDatabase;
+    /** Bundle key under which POSITION is kept when the activity is recreated. */
+    private static final String STATE_POSITION = "POSITION";
     /**
-     * Index into item of the word on screen. It starts at the first row and stays within
+     * Index into item of the word on screen. It starts at the first row on a fresh launch, or at
+     * the saved index (clamped to the list) when the activity is recreated, and stays within
      * 0..item.size()-1 because both buttons wrap.
      */
     private int POSITION = 0;
@@ -58,6 +63,13 @@
             item.add(new ImageWordsItem(cursor.getString(1), cursor.getString(2), cursor.getString(3),
                     cursor.getString(4), cursor.getString(5)));
         }
+        if (savedInstanceState != null) {
+            // The activity is being recreated (for example after a rotation), so go back to the
+            // word that was on screen instead of the first row. The saved index is clamped in case
+            // the category now has fewer rows than when it was saved.
+            int saved = savedInstanceState.getInt(STATE_POSITION, 0);
+            POSITION = Math.max(0, Math.min(saved, item.size() - 1));
+        }
         setWord();
 
         next.setOnClickListener(view -> {
@@ -73,6 +85,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the index of the word on screen so a recreated activity shows the same word.
+        outState.putInt(STATE_POSITION, POSITION);
+    }
+
     private void setWord() {
         // Glide loads the picture asynchronously, so the text views can update before the image
         // appears. The item's audio id is not shown here.
